The "mine" tab is meant to hide the host screen's header while it is the tab on screen and show it again otherwise. Today that only happens inside setUserVisibleHint, and only when the fragment is already attached. A pager usually marks its first page visible before attaching it, so the header stays up on first display until the user swipes away and back. Hosts that switch tabs with show/hide never hide it at all. A host whose content root starts with a plain view crashes. And if the fragment is removed while shown, the header stays hidden.

The header handling lives entirely in setUserVisibleHint. After calling super, the method only acts when getActivity() is non-null. It casts the first child of android.R.id.content to ViewGroup, returns unless that child is a LinearLayout, stores that layout's first child in mTopView, and sets it GONE when isVisibleToUser is true and VISIBLE otherwise. Nothing else in the fragment ever touches mTopView, so the header's state depends on that one callback arriving at the right moment.

The first problem is timing. A pager adapter commonly calls setUserVisibleHint(true) on its primary page while the fragment transaction that attaches it is still pending. At that point getActivity() is null, the whole block is skipped, and no later hook repeats the work. Take a host where this tab is the first page. The pager calls setUserVisibleHint(false) on the fragment it creates and then setUserVisibleHint(true) when it makes it primary, both before attachment. Under the present lines neither call does anything, the header stays VISIBLE over the tab, and it only goes away after the user switches to another page and comes back. Under the new lines, onActivityCreated runs once the host exists, sees getUserVisibleHint() as true and isHidden() as false, and sets the header GONE on first display.

The second problem is hosts that do not use a pager at all. A bottom-tab activity that swaps fragments with show and hide leaves the user-visible hint at its default of true and never calls setUserVisibleHint. The only signal it sends is onHiddenChanged. I want the header to follow the same rule in both hosting styles, so I define "shown to the user" as getUserVisibleHint() && !isHidden() and have onHiddenChanged apply that rule too. In a pager host isHidden() stays false, so the rule reduces to exactly the current behaviour there. In a show/hide host the hint stays true, so the rule reduces to !isHidden().

The third problem is the cast. The existing comment calls it a precondition that the first child of the content view is a ViewGroup. If a host's root is a plain View, for example a lone TextView or an empty placeholder, the explicit cast throws ClassCastException from inside a framework callback and takes the screen down. Nothing is gained by casting before checking, because the code already bails out unless the child is a LinearLayout. So the lookup now checks with instanceof at both levels and returns null instead of casting. With a root whose first child is a TextView, the present code crashes in setUserVisibleHint. The new code finds no header and leaves the host untouched.

The fourth problem is leaving. If the fragment is removed from its host while it is the tab on screen, for instance because the host replaces its tabs, the header keeps the GONE that this fragment set. It then stays hidden for whatever the host shows next, because only this fragment ever turns it back on. I restore it in onDetach, but only when isShownToUser() still holds. That is the only state in which this fragment would have hidden it, and in every other state the rule already left it VISIBLE. After that I clear mTopView so the fragment no longer holds a view from a host it has left.

I gather all of this into one private method that looks the header up, stores it in mTopView and sets its visibility from isShownToUser(). Every hook calls that method: setUserVisibleHint, onHiddenChanged and onActivityCreated. I considered keeping the per-branch logic inside setUserVisibleHint and copying it into the other hooks. That would give three versions of the same decision that could drift apart, and the onHiddenChanged copy would need its own view of the hint anyway. Deriving the state from the fragment's own getters each time means no hook has to know what the others did or in what order they ran.

I also considered doing the re-application in onResume instead of onActivityCreated. onResume fires on every return from another activity, even though the header's visibility does not change while the host is paused. It also fires for offscreen pager pages that are resumed alongside the primary one. The rule would still give the right answer for them, but the extra calls buy nothing. onActivityCreated runs once getActivity() is set and the host has run setContentView, which is exactly the gap the early setUserVisibleHint call falls into.

The lookup is a separate small method that returns the header or null. It returns null when the fragment is not attached, when the content view is not a ViewGroup, or when its first child is not a LinearLayout. The apply method returns early on null and does not overwrite mTopView with null. That means a call made before attachment cannot erase a header reference found earlier. onDetach is the single place that clears it. Looking the header up again on every call keeps the existing promise that mTopView follows the current host activity, for example after the activity is recreated and the fragment is attached to a new root.

Edge cases I have thought through: an offscreen pager page reaching onActivityCreated has a hint of false, so it sets the header VISIBLE, which it already is. A show/hide host that adds this fragment hidden also gets VISIBLE. A pager page that is marked visible but also hidden by a transaction now gets VISIBLE, where the present code would have set GONE. That follows directly from the user not seeing the tab. onDetach while the activity is finishing sets VISIBLE on a view that is going away, which is harmless. Calling super first in the lifecycle overrides keeps whatever the lazy-load base class does in those hooks, and in onDetach I do my restore before super while getActivity() is still set. I only use mTopView there, though, not a fresh lookup.

Nothing else in the fragment depends on the header. refreshUser, siteInfo, the click handling and the invite-code flow are untouched. The fragment is still obtained through its route, and its public surface is unchanged apart from the extra lifecycle overrides, which callers do not invoke directly. The switching behaviour a user sees in a pager, GONE on this tab and VISIBLE elsewhere, stays as before once the fragment is attached. The existing "Example" comment about that moves with the logic into the shared method.

Some comments become stale and need mending. The mTopView field comment says it is reassigned on each setUserVisibleHint call. After this change it is refreshed from every hook that applies the state and cleared in onDetach, so I rewrite it to say that. The precondition comment goes away together with the cast it described. The class-level summary lists the framework hooks that drive the fragment, so it gains a sentence saying which hooks keep the header in step and that onDetach shows it again.

A test should pin down the first-display case. Attach the fragment to a host whose content root is a LinearLayout with a header child, mark it visible before attachment, and expect the header to be GONE once onActivityCreated has run. A second case calls onHiddenChanged(true) and then onHiddenChanged(false) with the hint left at true, and expects VISIBLE followed by GONE.

Two more cases cover the crash and the exit paths. A host whose content root's first child is a plain View should survive setUserVisibleHint(true) without an exception and without any view changing. Removing the fragment while it is shown should leave the header VISIBLE. Removing it while another page is primary should also leave it VISIBLE, without this fragment having touched it in onDetach.

@@ -5,7 +5,9 @@
  * routed service and draws the user, and lazyLoadData fetches the contact info. A login-status
  * event re-runs refreshUser. Clicks are dispatched by view id; the invite-code entry first passes
  * LoginAspect's check and then posts the entered code, and the scan entry requests permissions,
- * starts a capture screen and hands its result to the dispatch service.
+ * starts a capture screen and hands its result to the dispatch service. While this tab is the one
+ * shown, the first child of the host's LinearLayout root (its header) is hidden; setUserVisibleHint,
+ * onHiddenChanged and onActivityCreated keep that in step, and onDetach shows the header again.
  */
 package com.fenmevik.component.mine.mvp.indexMine;
 
@@ -206,8 +208,9 @@
     }
 
     /**
-     * Reassigned on each setUserVisibleHint call to the first child of the host's LinearLayout
-     * root, so it follows the current host activity.
+     * The first child of the host's LinearLayout root. Looked up again each time the header state
+     * is applied, so it follows the current host activity; a failed lookup keeps the last one
+     * found, and onDetach clears it after showing the header again.
      */
     View mTopView; //宿主页面的顶部view
 
@@ -233,31 +236,74 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // setUserVisibleHint is often called before the fragment is attached, when the host cannot
+        // be reached yet; apply the header state now that the host exists.
+        applyTopViewVisibility();
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getActivity() != null) {
-            // Precondition: the first child of the host's content view is a ViewGroup; only a
-            // LinearLayout one goes on to toggle the header.
-            ViewGroup childAt = (ViewGroup) ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
-            if (!(childAt instanceof LinearLayout)) {
-                return;
-            }
-            //本页面可见时隐藏顶部view，不可见时再显示
-            mTopView = ((LinearLayout) childAt).getChildAt(0);
-            // Example: switching to this tab sets the header GONE, so it takes no space; switching
-            // away makes it VISIBLE again.
-            if (isVisibleToUser) {
-                if (mTopView != null) {
-                    mTopView.setVisibility(View.GONE);
-                }
-            } else if (mTopView != null) {
-                mTopView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Before the fragment is attached this does nothing; onActivityCreated applies the state
+        // once the host exists.
+        applyTopViewVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show/hide never call setUserVisibleHint, so the header
+        // follows this as well.
+        applyTopViewVisibility();
+    }
+
+    /**
+     * True while this tab is the one the user sees: marked visible by the pager (the default when
+     * there is none) and not hidden by a transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 本页面可见时隐藏顶部view，不可见时再显示
+     * Does nothing while the host's header cannot be found.
+     */
+    private void applyTopViewVisibility() {
+        View topView = findTopView();
+        if (topView == null) {
+            return;
+        }
+        mTopView = topView;
+        // Example: switching to this tab sets the header GONE, so it takes no space; switching
+        // away makes it VISIBLE again.
+        mTopView.setVisibility(isShownToUser() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first child of the host's LinearLayout root, or null when the fragment is not
+     * attached or the host's root is of any other type, a plain View included.
+     */
+    @Nullable
+    private View findTopView() {
+        if (getActivity() == null) {
+            return null;
+        }
+        View content = getActivity().findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        View childAt = ((ViewGroup) content).getChildAt(0);
+        if (!(childAt instanceof LinearLayout)) {
+            return null;
+        }
+        return ((LinearLayout) childAt).getChildAt(0);
     }
 
     /**
@@ -470,4 +516,15 @@
             dispatchNewsDetailService.startLinkActivity(-1, link);
         }
     }
+
+    @Override
+    public void onDetach() {
+        // Leaving the host while this tab is shown would otherwise keep the header hidden for
+        // whatever the host shows next; in any other state it is already visible.
+        if (mTopView != null && isShownToUser()) {
+            mTopView.setVisibility(View.VISIBLE);
+        }
+        mTopView = null;
+        super.onDetach();
+    }
 }
